When a question or an answer carries more than three images, the entry shows the first three and drops the rest without a hint, so part of the content can never be seen. Readers should be able to reach every image, three at a time, moving forward and back, and see where they are and how many images there are. Entries with three or fewer images must look as they do now. Binding different images starts at the first ones; binding the same images again keeps the reader's place. An image that loads late must not resize images shown after it.

The loss happens inside showImages. When the list is longer than MAX_PICTURE_COUNT, the method replaces it with its first three URLs and goes on as if the others had never been there. Nothing tells the reader that something is missing, and the comment on the constant says outright that further URLs are dropped. For a question-and-answer entry this matters, because the fourth image may well be the page that holds the actual solution.

Both call sites are affected in the same way. initQuestion passes the question's URLs with gridQuestionImage, and initAnswer passes the answer's URLs with gridAnswerImage. Whatever I build therefore has to exist once per grid, with its own place in its own list, since a reader may be on the second set of answer images while the question still shows its first.

The obvious alternative is to let the grid grow to several rows. I decide against it because the adapter is constructed with one overall width and height plus the single-image cap, and how it turns those into cell sizes for more than one row still has to be checked. Everything around it is built for one row with one column per image. Showing one group of up to three at a time keeps that contract: the adapter receives the same kind of short list it receives today.

Another option is a caption that only states the total. That is honest but still leaves the images out of reach, so it solves half the problem. A short bar under the grid with a step back, a position and a step forward costs little more and makes every image reachable.

So I keep showImages as the code that draws a single group and put the state into an inner class, ImageGroups. It holds the grid, the bar, the full list and the index of the group on display. Its bind method is what initQuestion and initAnswer call, and it cuts the right slice before handing it on. With the slice guaranteed to be at most three long, the truncation in showImages and its futureList alias have no purpose any more.

Take an entry with seven images. Under the present lines the size test 7 > 3 holds, the list becomes the range 0 to 3, and images four to seven are gone. Under the new lines the group count is (7 + 2) / 3, which is 3. The first group is again the range 0 to 3, so the first view has the same images, but now the bar reads "1/3，共7张". Stepping forward gives the range 3 to 6 and then 6 to 7, with the bar at "2/3，共7张" and "3/3，共7张".

With exactly three images the count is (3 + 2) / 3, which is 1, so the bar stays GONE and the slice is the whole list. An empty list gives 2 / 3, which is 0; the slice is the empty range 0 to 0, ListUtils.isEmpty sends it down the branch that hides the grid, and the bar is hidden too. Entries at or below the limit thus keep their present look.

At the ends of the list one of the two steps has nowhere to go. I make it INVISIBLE rather than GONE, so the position text does not jump sideways when the reader leaves the first group. An invisible view takes no taps, but moveTo still ignores an index outside the groups, because an out-of-range slice would throw and the check is a single condition.

Paging makes an existing hazard easy to hit. The comment beside the adapter says it may report a new size later, for instance once a lone image has loaded, and the listener checks only the activity before it writes to params. With four images the second group is a lone one. If the reader opens it and steps back before it has loaded, the late report would give the three-image group the size of the single image. I therefore remember the adapter currently attached in ImageGroups and let the listener return at once when it belongs to an older one. The empty branch clears that reference, so a late report cannot touch a grid that has since been hidden either.

The same guard helps when the view is bound again for another entry. The adapters that use this view call bindData on a held instance, so a report from a previous entry's image can arrive after new content is in place. That case exists today without any paging, and the same comparison covers it.

Rebinding also raises the question of where to start. A different list has to begin at its first group, otherwise a recycled row could open in the middle of someone else's images. The same list, on the other hand, probably arrives because the surrounding list refreshed itself, and throwing the reader back to the start would be annoying. Comparing the new URLs with the held ones separates the two cases. Each bind passes a freshly built ArrayList that nobody changes afterwards, so holding on to it and slicing it is safe.

The bar is created in code instead of in the layout, which keeps the whole change in this class. It goes into the grid's parent directly after the grid. That parent is probably a vertical LinearLayout, in which case the bar sits underneath; its orientation in item_vod_qa has to be checked. ImageGroups needs the bound grids and mActivity, so the end of init, after the sizes are computed, is the right moment to create the two instances. The bar reuses text_gray_color, and its wording stands directly in the code, as the "追问" label in this class does.

Nothing changes for callers in signatures. VodQAAdapter still takes the boolean that bindData returns, and FurtherQAAdapter still passes its flag and position. What they can notice is a row that grows by the height of the bar when there are more than three images, and a row height that may change as the reader moves between groups.

A test should pin the boundaries. Three URLs leave the bar hidden; four give two groups, the second holding only the fourth URL; seven give three groups whose slices together equal the full list in order. It should also bind seven images, step forward, bind an equal list and still find the second group, then bind another list and find the first. Finally, a size reported by an adapter that has been replaced must leave the grid's layout params untouched.

@@ -3,8 +3,9 @@
  * binds the child views and derives the image sizes from the screen width. Callers pass a
  * QuestionAnswerVo to bindData. It shows the question text and images, then the answer's author,
  * media, text, images and time, then either the like and collect controls or, for a follow-up,
- * hides them. Content arrays are split into joined text and an image URL list, and showImages lays
- * up to three images into a CustomGridView. Like and collect taps flip the shared QAStatisticsVo
+ * hides them. Content arrays are split into joined text and an image URL list. Images are laid into
+ * a CustomGridView up to three at a time, and ImageGroups adds a bar after the grid for paging
+ * through longer lists. Like and collect taps flip the shared QAStatisticsVo
  * locally, animate, and send the new state through DataProvider.
  */
 package com.draremex.academy.question;
@@ -127,13 +128,22 @@
      * Notified before a like or collect tap changes local state; may be null.
      */
     private QuestionView.QuestionViewClickListener listener;
+    /**
+     * The question's images and the group of them on display.
+     */
+    private ImageGroups mQuestionImages;
+    /**
+     * The answer's images and the group of them on display; independent of the question's.
+     */
+    private ImageGroups mAnswerImages;
 
     public void setQuestionViewClickListener(QuestionView.QuestionViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Grids show at most this many images; further URLs are dropped.
+     * Grids show at most this many images at once; longer lists are split into groups of this
+     * size.
      */
     private static final int MAX_PICTURE_COUNT = 3;
 
@@ -173,6 +183,10 @@
         mContentWidth = ScreenUtils.getScreenWidth(mActivity) - ScreenUtils.getPixelSize(mActivity, R.dimen.edge_space) * 2 * 2;
         mImageWidth = (int) (mContentWidth - ScreenUtils.dip2px(mActivity, 10) * 2) / 3;
         mImageChildWidth = (int) (mContentWidth - ScreenUtils.dip2px(mActivity, 25) * 2) / 3;
+
+        // These need the bound grids and mActivity, so they come last.
+        mQuestionImages = new ImageGroups(gridQuestionImage);
+        mAnswerImages = new ImageGroups(gridAnswerImage);
     }
 
     /**
@@ -294,8 +308,7 @@
             }
             firstLabelTv.setText(sb.toString());
         }
-        // Question images always use the wider cell size.
-        showImages(urls, gridQuestionImage, false);
+        mQuestionImages.bind(urls);
 
     }
 
@@ -303,23 +316,19 @@
     /**
      * Hides the grid when ListUtils.isEmpty reports the list empty. Otherwise it sets one column
      * per image (one to three), sizes the grid from the cell side and attaches a
-     * QuestionAnswerImageAdapter.
-     */
-    private void showImages(List<String> urls, final CustomGridView gridView, boolean isStrangeBottomLayout) {
+     * QuestionAnswerImageAdapter. The list is a single group, so it never holds more than
+     * MAX_PICTURE_COUNT URLs.
+     */
+    private void showImages(List<String> urls, final ImageGroups images, boolean isStrangeBottomLayout) {
+        final CustomGridView gridView = images.gridView;
         if (ListUtils.isEmpty(urls)) {
+            images.adapter = null;
             gridView.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(gridView, GONE);
         } else {
             gridView.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(gridView, VISIBLE);
-            if (urls.size() > MAX_PICTURE_COUNT) {
-                // subList is a view of the caller's list, not a copy; only its first three URLs
-                // are shown.
-                urls = urls.subList(0, MAX_PICTURE_COUNT);
-            }
-            final List<String> futureList = urls;
-
-            int column = futureList.size();
+            int column = urls.size();
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
             gridView.setNumColumns(column);
             int bottomWidth = mImageWidth;
@@ -347,12 +356,16 @@
             gridView.setLayoutParams(params);
 
             // The adapter receives the grid's computed width and height plus the single-image cap.
-            QuestionAnswerImageAdapter adapter = new QuestionAnswerImageAdapter(mActivity, futureList, width, height, mImageMaxWidth);
+            final QuestionAnswerImageAdapter adapter = new QuestionAnswerImageAdapter(mActivity, urls, width, height, mImageMaxWidth);
+            images.adapter = adapter;
 
             // The adapter may report a different size later, for instance once a lone image has
             // loaded, and the grid then takes that size; nothing happens when mActivity is null or
-            // isFinish() is true.
+            // isFinish() is true, or when other images have replaced this adapter in the meantime.
             adapter.setImageParamListener((width1, height1) -> {
+                if (images.adapter != adapter) {
+                    return;
+                }
                 if (mActivity == null || mActivity.isFinish()) {
                     return;
                 }
@@ -427,7 +440,7 @@
             tvAnswerContent.setTextColor(R.color.color_333333);
             tvAnswerContent.setText(sb.toString());
         }
-        showImages(urls, gridAnswerImage, false);
+        mAnswerImages.bind(urls);
         tvAnswerTime.setText(TimeUtils.getFormatDate(qaAnswerVo.getAnswerCreateDate()));
         return true;
     }
@@ -571,6 +584,127 @@
     }
 
     /**
+     * One image grid with its full URL list, shown in groups of MAX_PICTURE_COUNT. A bar placed
+     * right after the grid steps between the groups; it is visible only when there are at least
+     * two.
+     */
+    private class ImageGroups {
+
+        private final CustomGridView gridView;
+        private final LinearLayout bar;
+        private final TextView tvPrevious;
+        private final TextView tvPosition;
+        private final TextView tvNext;
+
+        /**
+         * All images of the bound entry, not only the ones on display.
+         */
+        private List<String> urls = new ArrayList<>();
+        /**
+         * Zero-based index of the group on display.
+         */
+        private int group;
+        /**
+         * Adapter of the group on display, null when the grid is hidden; size reports from any
+         * other adapter are out of date.
+         */
+        private QuestionAnswerImageAdapter adapter;
+
+        ImageGroups(CustomGridView gridView) {
+            this.gridView = gridView;
+
+            tvPrevious = createBarText();
+            tvPrevious.setText("上一组");
+            tvPrevious.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                moveTo(group - 1);
+            });
+
+            tvPosition = createBarText();
+
+            tvNext = createBarText();
+            tvNext.setText("下一组");
+            tvNext.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                moveTo(group + 1);
+            });
+
+            bar = new LinearLayout(mActivity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.addView(tvPrevious);
+            bar.addView(tvPosition);
+            bar.addView(tvNext);
+            changeVisibility(bar, View.GONE);
+
+            ViewGroup parent = (ViewGroup) gridView.getParent();
+            parent.addView(bar, parent.indexOfChild(gridView) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private TextView createBarText() {
+            TextView textView = new TextView(mActivity);
+            textView.setTextSize(12);
+            textView.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
+            int gap = ScreenUtils.dip2px(mActivity, 10);
+            textView.setPadding(0, gap, gap * 2, gap);
+            return textView;
+        }
+
+        /**
+         * Takes over the images of an entry. Different images start at the first group; the same
+         * images keep the group the reader had reached.
+         */
+        void bind(List<String> newUrls) {
+            if (!newUrls.equals(urls)) {
+                group = 0;
+            }
+            urls = newUrls;
+            showGroup();
+        }
+
+        /**
+         * Ignores a target outside the existing groups.
+         */
+        private void moveTo(int target) {
+            if (target < 0 || target >= groupCount()) {
+                return;
+            }
+            group = target;
+            showGroup();
+        }
+
+        /**
+         * Rounds up, so a last group with fewer images counts too; 0 for an empty list.
+         */
+        private int groupCount() {
+            return (urls.size() + MAX_PICTURE_COUNT - 1) / MAX_PICTURE_COUNT;
+        }
+
+        private void showGroup() {
+            int start = group * MAX_PICTURE_COUNT;
+            int end = Math.min(start + MAX_PICTURE_COUNT, urls.size());
+            // Question and answer images both use the wider cell size.
+            showImages(urls.subList(start, end), this, false);
+
+            int count = groupCount();
+            if (count <= 1) {
+                changeVisibility(bar, View.GONE);
+                return;
+            }
+            changeVisibility(bar, View.VISIBLE);
+            // INVISIBLE keeps the position text in place at either end.
+            changeVisibility(tvPrevious, group > 0 ? View.VISIBLE : View.INVISIBLE);
+            changeVisibility(tvNext, group < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            tvPosition.setText((group + 1) + "/" + count + "，共" + urls.size() + "张");
+        }
+
+        private void changeVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+    }
+
+    /**
      * Callbacks for like and collect taps; the listener field is typed as
      * QuestionView.QuestionViewClickListener, not as this interface.
      */
